The base fragment's loading indicator breaks in two edge cases. If the view is destroyed while loading is still shown, nothing ever hides the indicator, because the observers stop with the view. It then stays on screen over whatever comes next. A null value in the loading stream also crashes the fragment instead of being treated as "not loading". Both should be handled in the base class so every screen gets them. When the view is recreated, the indicator should again match the view model's current loading state.

Today `observeViewModel` passes `this::setLoading` straight to `viewModel.loadingState.observe`, and `setLoading(boolean)` calls either `loadingIndicator.show()` or `loadingIndicator.hide()`. The observer is bound to `getViewLifecycleOwner()`. That is right for avoiding updates to dead views, but it has a consequence the class ignores. Once `onDestroyView` runs, no further loading values reach `setLoading`. If the last value delivered was true, the indicator was shown and nothing will ever hide it. `onDestroyView` today only calls `super.onDestroyView()` and sets `binding` to null.

The second weakness sits in the method reference. `setLoading` takes a primitive `boolean`, and `loadingState` probably carries `Boolean` values. So `this::setLoading` unboxes each value before the call. A null posted to the stream, for example as a reset or before a first real value, throws a NullPointerException inside the observer. A missing value really means "nothing is loading", so crashing on it is the wrong reaction.

Take a concrete run. The view model emits true, so the indicator shows, and the user navigates away so the view is destroyed. Under the present lines the indicator is still showing, and the false that eventually arrives goes nowhere because the observer is gone. Under the new lines, `onDestroyView` sees that the indicator was shown for this view and hides it. If the fragment's view is later recreated, `onViewCreated` runs `observeViewModel` again. LiveData delivers the current value to the new observer, so a still-running load shows the indicator again and a finished one calls hide. For the null case, the present lines fail on unboxing. The new lines turn null into `setLoading(false)`, which hides the indicator.

To know whether there is anything to hide, the fragment needs to remember what `setLoading` last did. I keep a private `loadingShown` flag, set to the value `setLoading` just applied. I set it after the call to `show()` or `hide()`, so a failing call does not leave the flag claiming a state that never happened. In `onDestroyView` I hide only when the flag is true, then clear it. That check also keeps `onDestroyView` from touching `loadingIndicator` when it was never used. The flag can only be true if `loadingIndicator.show()` returned, which needs the field to be assigned. So the guard does not add a new requirement on `loadingIndicator` for screens that never show loading.

I place the hide before `super.onDestroyView()`. The indicator may well be tied to the fragment's views, and hiding it while they still exist is the safer order. `binding = null` stays after the super call as before, and the comment about not reading `binding` afterwards stays true.

I considered making `setLoading` skip values equal to the current state, so repeated true values would not call `show()` twice. I decided against it. Today a false always calls `hide()`, and a subclass may show the indicator by other means and rely on `setLoading(false)` to hide it. Skipping such calls would change behaviour that callers can notice. The edge cases here do not need it, so `setLoading` keeps calling `show()` or `hide()` for every value exactly as now, and only records the outcome. The existing remark that overlapping loads are not counted stays accurate.

For null handling, I replace the method reference with a lambda that passes `Boolean.TRUE.equals(isLoading)`. True stays true, false and null become false. This keeps `setLoading(boolean)` with its current signature. That matters because at least one screen overrides `setLoading(boolean loading)` and others override `observeViewModel`, and those overrides must keep compiling and behaving the same. A subclass that overrides `setLoading` without calling super probably never sets the flag. For it, `onDestroyView` behaves exactly as today, which is acceptable.

Some cases cannot happen or need no change. Loading values cannot arrive after `onDestroyView`, because the observer is bound to the view lifecycle. So there is no race where a late true shows the indicator after the destroy hook has cleared it. A fragment whose view is destroyed while not loading just has the flag false, and `onDestroyView` does nothing extra. Subclasses that call `super.onDestroyView()`, as the search screen does, get the new hide automatically.

Besides `setLoading`, `observeViewModel` and `onDestroyView`, the class comment and the comments in `observeViewModel` and `setLoading` need updating. The header should say that null counts as not loading and that a shown indicator is hidden when the view is destroyed. The observer comment should explain why the lambda is there. The `setLoading` comment should say the last applied value is remembered for `onDestroyView`. The field needs a short comment too, since its only reader is the destroy hook.

A test should pin down three things. First, emitting true, then destroying the view, leads to exactly one `hide()` on the indicator. Second, emitting null calls `hide()` and does not throw. Third, after recreating the view while the view model is still loading, `show()` is called again for the new view. It should also check that destroying a view that never showed loading makes no call on the indicator at all. That holds even when `loadingIndicator` is null.

@@ -2,8 +2,10 @@
  * Generic base fragment that ties a view model to a view binding and reacts to the view model's
  * streams. The view model is created in onCreate. The binding is created in onCreateView and
  * cleared in onDestroyView. onViewCreated runs onViewReady first and then observeViewModel.
- * Loading updates show or hide loadingIndicator, and handleError sends ApiTokenException errors to
- * navigator.onTokenExpired.
+ * Loading updates show or hide loadingIndicator, and a null loading value counts as not loading.
+ * An indicator that is still shown when the view is destroyed is hidden in onDestroyView, and the
+ * next view shows it again from the current loading value. handleError sends ApiTokenException
+ * errors to navigator.onTokenExpired.
  */
 package app.ui.base;
 
@@ -28,11 +30,16 @@
     public ViewModel viewModel;
     public Binding binding;
     public LoadingIndicator loadingIndicator;
+    // Whether setLoading last showed loadingIndicator for the current view; onDestroyView uses it
+    // to hide an indicator that would otherwise outlive the view.
+    private boolean loadingShown;
 
     public void observeViewModel() {
         // Each loading value goes to setLoading, which needs loadingIndicator to be assigned
-        // before the first value arrives.
-        viewModel.loadingState.observe(getViewLifecycleOwner(), this::setLoading);
+        // before the first value arrives. A null value counts as not loading instead of failing
+        // when it is unboxed for setLoading.
+        viewModel.loadingState.observe(getViewLifecycleOwner(),
+                isLoading -> setLoading(Boolean.TRUE.equals(isLoading)));
         viewModel.errorEvent.observe(getViewLifecycleOwner(), new ErrorEventObserver(this));
         viewModel.messageEvent.observe(getViewLifecycleOwner(), new MessageEventObserver(this));
     }
@@ -47,11 +54,13 @@
 
     public void setLoading(boolean isLoading) {
         // true shows the indicator and false hides it, with no counting of overlapping loads.
+        // The applied value is remembered so that onDestroyView can hide an indicator left shown.
         if (isLoading) {
             loadingIndicator.show();
         } else {
             loadingIndicator.hide();
         }
+        loadingShown = isLoading;
     }
 
     @Override
@@ -72,6 +81,13 @@
     
     @Override
     public void onDestroyView() {
+        // The loading observer stops with the view lifecycle, so no later false value reaches
+        // setLoading. An indicator shown for this view is hidden here instead of staying on screen;
+        // the next view gets the current loading value again when observeViewModel runs.
+        if (loadingShown) {
+            loadingIndicator.hide();
+            loadingShown = false;
+        }
         super.onDestroyView();
         // Setting binding to null drops references to the destroyed views, so binding must not be
         // read after this point.
